getLastLocation is meant to reuse a recently fetched location for a short time, but the fetch time is never recorded, so every call goes back to the identity helper and the five-second window does nothing. Make a fetched location actually be reused for that window, and let the host app choose the window's length, including turning reuse off, so it can trade freshness against lookup cost.

The reuse check in getLastLocation tests `lastLocation != null && (System.currentTimeMillis() - 0) < LOCATION_CACHE_MS`. Subtracting zero leaves the full epoch time, which is always far larger than 5000, so the condition is never true. Every call therefore asks the identity helper for a new location and overwrites lastLocation. The constant and the cached field suggest a short reuse window was intended, but no time of fetch is stored anywhere to measure it against.

I keep the fetch time in a new static field next to lastLocation and compare the elapsed time against a configurable window. That window starts at LOCATION_CACHE_MS, so the intended default of five seconds stays. A public static setter lets the host change it. The file's cached values are all plain statics set by the getters, so a static setter fits. I mark the window field volatile because a host will probably set it from a different thread than the one building payloads. I considered using the Location's own timestamp instead of our fetch time, but that measures how old the fix is rather than how long ago we asked. A helper that returns an old last-known fix would then never be reused at all. Measuring from our own lookup matches what the task describes.

Edge cases: a window of zero or less disables reuse, and every call fetches, which is today's behaviour. I require `locationCacheMs > 0` explicitly instead of relying on the comparison alone. I also require a non-negative elapsed time. If the wall clock jumps backwards, the difference goes negative and would otherwise count as fresh until the clock catches up. A null result from the helper is stored as before, and the null check fails on the next call, so a missing location is retried every time, as it is today. The fetch time is stamped with the same `now` read before the lookup. That keeps the arithmetic consistent and costs at most the duration of the lookup.

Take a location fetched when currentTimeMillis is 1,000,000. A call at 1,003,000 today computes 1,003,000 < 5000, which is false, and it fetches again. With the new lines the elapsed time is 3000, below 5000, and the stored location is returned. A call at 1,006,000 gives an elapsed time of 6000, which is not below 5000, so it fetches and restamps. After the host sets the window to 0, both calls fetch.

Nothing else in the class reads lastLocation, and the payload builders that use this class do not call getLastLocation, so no caller output changes beyond location reuse. A test should check four things: two calls within the window return the same instance with a single helper lookup, a call after the window triggers a second lookup, a window of 0 makes every call look up, and a backwards clock step does not extend reuse.

@@ -58,6 +58,8 @@
     private static String appVersion;
     private static ScreenSize screenSize;
     private static Location lastLocation;
+    private static long lastLocationTime;
+    private static volatile long locationCacheMs = LOCATION_CACHE_MS;
 
     public static String getChannel(Context context) {
         // A channel set at runtime through ChannelProvider takes precedence. The ANS_CHANNEL
@@ -170,11 +172,24 @@
         return appVersion;
     }
 
+    /**
+     * Sets how long, in milliseconds, a fetched location is reused before it is looked up again.
+     * Zero or a negative value disables reuse. The default is LOCATION_CACHE_MS.
+     */
+    public static void setLocationCacheMs(long cacheMs) {
+        locationCacheMs = cacheMs;
+    }
+
     public static Location getLastLocation(Context context) {
-        if (lastLocation != null && (System.currentTimeMillis() - 0) < LOCATION_CACHE_MS) {
+        // A location is reused only while the time since it was fetched is below locationCacheMs.
+        // A negative elapsed time, from the clock moving backwards, forces a new lookup.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLocationTime;
+        if (lastLocation != null && locationCacheMs > 0 && elapsed >= 0 && elapsed < locationCacheMs) {
             return lastLocation;
         }
         lastLocation = com.quavivik.device.identity.DeviceInfo.getInstance("bi").getLocation(context);
+        lastLocationTime = now;
         return lastLocation;
     }
 
